The MAC factory gives no clue about how it resolved a name or why it failed. When a JCE provider's MAC is discarded on purpose, when the JCE lookup throws, or when a built-in class cannot be loaded, the cause is dropped without a trace. Callers then get a bare NoSuchAlgorithmException with no message. For example, asking for an HMAC that only a discarded provider offers fails with nothing to say why.

Please make the lookup traceable through the standard logging facility. The final NoSuchAlgorithmException should name the requested algorithm and, where one exists, carry the underlying class-loading failure as its cause. Successful lookups must return exactly what they return today.

Today `getInstance` makes two attempts. It first asks the JCE for the algorithm. If the provider's name starts with "SunJCE" or "IAIK", it throws a bare `new Exception()` only so the catch block will discard that MAC. The `catch (Error e) { }` and `catch (Exception e) { }` clauses swallow that marker along with every real failure. The second attempt matches the name against the built-in classes, and it too swallows `NoClassDefFoundError` silently. It ends with `throw new NoSuchAlgorithmException()`, which has no message and no cause.

The result is that nothing in the program can say which path served a request. The record layer asks for "NullMac" whenever it builds a crypto record state, and the cipher-suite code asks for "HmacMD5" and the HMAC_SHA name. Each of these may be served by some third-party provider, by the built-in `HMAC` or `SSL3RecordMac`, or by `NullMac`. When the MACs on the two sides of a connection disagree, knowing which implementation was chosen is the first thing anyone needs, and there is no way to find out.

The failure case is worse. Take `getInstance("HmacSHA256")` on a JRE whose default provider is SunJCE. The JCE returns a working MAC, the name check discards it, and no built-in branch matches. The caller then gets a NoSuchAlgorithmException whose `getMessage()` is null, which reads as if the platform lacks the algorithm. With the new lines the exception message becomes "No implementation found for MAC HmacSHA256", and a FINE record has already said that the SunJCE MAC was discarded and why.

I will use `java.util.logging`. The file uses no logging library, and this one is in the standard library, so no dependency is added. One `Logger` named after `Mac.class.getName()` is enough. It lives in a private static field, so the subclasses `HMAC` and `SSL3RecordMac` neither see it nor clash with it.

Choosing levels matters because of how often this is called. `Mac.getInstance("NullMac")` runs for every new record state, and for that name the JCE lookup always fails with NoSuchAlgorithmException. Logging that at INFO, or with a stack trace, would flood the log with something completely expected. So the expected outcomes all go to FINE, guarded by `isLoggable`, so that no string is built when FINE is off. Those outcomes are: a provider MAC accepted, a provider MAC discarded, no provider supplying the name, and a built-in class chosen. A NoSuchAlgorithmException from the JCE is logged as one message line with no throwable attached. Any other `Exception`, and any `Error`, is unexpected (a null provider, a broken provider), so it is logged at FINE with the throwable so the stack trace is kept. A `NoClassDefFoundError` in the built-in branch means the library is incomplete, which deserves WARNING.

To log the deliberate discard cleanly, I will stop using an exception for control flow. The SunJCE/IAIK branch now logs and simply falls out of the try block, and the other branch logs and returns `new Mac(mac)`. The behaviour is identical: before, the marker exception landed in the empty catch and execution went on to the fallback; now execution reaches the fallback directly. This also means the `catch (Exception e)` clause only sees genuine failures, so its log record is not polluted by the marker. The comment above the check still describes what happens, so it stays. I am adding a separate `catch (NoSuchAlgorithmException e)` ahead of the general `Exception` clause. Because NoSuchAlgorithmException is a subclass of Exception, it has to come first, and this order compiles.

To log which built-in class was picked without repeating the same three lines in five branches, I will add one private static helper. It takes the algorithm name and the freshly built instance, logs the instance's class name, and returns the instance unchanged. Each `return new X(...)` becomes `return builtIn(algorithm, new X(...))`, so every branch returns exactly the same object as before. The helper calls only `getClass()` on the instance. That matters for `NullMac`, whose other methods may well rely on the subclass overriding them, because `jceMac` is null on that path.

For the final exception I keep the type `NoSuchAlgorithmException`, so every `throws` clause and catch among the callers behaves as before, and I give it a message naming the algorithm. When a `NoClassDefFoundError` was caught, I attach it with `initCause`. The exception is freshly built with the message-only constructor, so its cause is still unset and `initCause` will not throw IllegalStateException. The comment that says NoClassDefFoundError is "swallowed" would become false, so I reword it to say the error is caught and logged. The NoSuchAlgorithmException thrown by this package's `MessageDigest.getInstance` inside the fallback still propagates untouched, as the existing comment promises. I leave that path alone because the caller already receives a meaningful exception from it.

Edge cases: `algorithm` could in principle be null. The JCE lookup would then throw, which the new `Exception` clause logs, and the fallback would throw a NullPointerException at `equalsIgnoreCase` exactly as it does today, since I do not touch those comparisons. String concatenation of a null algorithm in the log messages yields "null", not a crash. Caller-visible results are unchanged for every name that resolves today. The only caller-visible differences are the message and the possible cause on the final exception, plus whatever log records appear once FINE or WARNING is enabled for this logger.

One more example for "SSL3MAC_MD5", which no JCE provider is likely to offer. Under the present lines the JCE throws, the exception is swallowed, and an `SSL3RecordMac` over MD5 comes back silently. Under the new lines the same object comes back, preceded by two FINE records: one saying no JCE provider supplies SSL3MAC_MD5, and one naming the built-in `SSL3RecordMac` class as the choice.

A test should install a handler on the logger at FINE and check a few things. A request for "NullMac" should produce the "no JCE provider" record and the built-in record, and return a `NullMac`. A request for an unknown name such as "NoSuchMac" should throw NoSuchAlgorithmException whose message contains "NoSuchMac" and whose `getCause()` is null. It is also worth pinning down that "HmacMD5" still yields an object whose `getMacLength()` is 16 whichever path served it, so the refactored discard path is shown to keep its behaviour.

@@ -6,6 +6,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides functionality of Message Authentication Code (MAC) 
@@ -14,6 +16,11 @@
  */
 public class Mac implements Cloneable
 {
+  /**
+   * Records how getInstance resolves each requested algorithm and why a lookup fails.
+   */
+  private static final Logger logger = Logger.getLogger(Mac.class.getName());
+
   /**
    * Stays null when built through the protected constructor; subclasses must override every method
    * that reads it.
@@ -106,16 +113,34 @@
       // discarded, and the built-in classes below are used instead. Any other provider's MAC is
       // used directly.
       if (providerName.startsWith("SunJCE") || providerName.startsWith("IAIK"))
-        throw new Exception();
+      {
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("Discarding " + algorithm + " MAC from provider " + providerName
+                      + "; looking for a built-in implementation");
+      }
       else
+      {
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("Using " + algorithm + " MAC from provider " + providerName);
         return new Mac(mac);
+      }
     } catch (Error e) {
-    } catch (Exception e) { }
+      logger.log(Level.FINE, "JCE lookup of MAC " + algorithm
+                 + " failed; looking for a built-in implementation", e);
+    } catch (NoSuchAlgorithmException e) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("No JCE provider supplies MAC " + algorithm
+                    + "; looking for a built-in implementation");
+    } catch (Exception e) {
+      logger.log(Level.FINE, "JCE lookup of MAC " + algorithm
+                 + " failed; looking for a built-in implementation", e);
+    }
     	
+    NoClassDefFoundError missingClass = null;
     try {
       // Names are matched ignoring case, and bare "MD5" and "SHA" select HMAC, not a plain digest.
       if (algorithm.equalsIgnoreCase("NullMac"))
-        return new NullMac();
+        return builtIn(algorithm, new NullMac());
       else if (algorithm.equalsIgnoreCase("HmacMD5") ||
     		   algorithm.equalsIgnoreCase("MD5"))
       {
@@ -124,33 +149,55 @@
     	MessageDigest md = 
     	  MessageDigest.getInstance("MD5");
         // 64 is the HMAC block size in bytes for both MD5 and SHA-1.
-        return new HMAC(md, 64);
+        return builtIn(algorithm, new HMAC(md, 64));
       }
       else if (algorithm.equalsIgnoreCase("HmacSHA1") ||
                algorithm.equalsIgnoreCase("SHA") )
       {
     	MessageDigest md =
     	  MessageDigest.getInstance("SHA");
-        return new HMAC(md, 64);
+        return builtIn(algorithm, new HMAC(md, 64));
       }
       else if (algorithm.equalsIgnoreCase("SSL3MAC_SHA"))
       {
     	MessageDigest md = 
     	  MessageDigest.getInstance("SHA");
         // The SSL3MAC names select the SSLv3 record MAC over the named digest, not HMAC.
-        return new SSL3RecordMac(md);
+        return builtIn(algorithm, new SSL3RecordMac(md));
       }
       else if (algorithm.equalsIgnoreCase("SSL3MAC_MD5"))
       {
     	MessageDigest md = 
     	  MessageDigest.getInstance("MD5");
-        return new SSL3RecordMac(md);
-      }
-    } catch (NoClassDefFoundError e) { }
-
-    // Only NoClassDefFoundError is swallowed above, so this is reached for unknown names and
-    // missing library classes.
-    throw new NoSuchAlgorithmException();
+        return builtIn(algorithm, new SSL3RecordMac(md));
+      }
+    } catch (NoClassDefFoundError e) {
+      missingClass = e;
+      logger.log(Level.WARNING, "Built-in implementation of MAC " + algorithm
+                 + " could not be loaded", e);
+    }
+
+    // Only NoClassDefFoundError is caught (and logged) above, so this is reached for unknown
+    // names and missing library classes; the latter travel along as the cause.
+    NoSuchAlgorithmException failure =
+      new NoSuchAlgorithmException("No implementation found for MAC " + algorithm);
+    if (missingClass != null)
+      failure.initCause(missingClass);
+    throw failure;
+  }
+
+  /**
+   * Logs which built-in class serves the requested algorithm and returns it unchanged.
+   * 
+   * @param algorithm The name the caller asked for.
+   * @param mac The built-in instance chosen for it.
+   * @return The given instance.
+   */
+  private static Mac builtIn(String algorithm, Mac mac)
+  {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Using built-in " + mac.getClass().getName() + " for MAC " + algorithm);
+    return mac;
   }
 
   /**
